Today the only way to get back what a Nuée has stolen is to kill it. A hit that lands only sends it fleeing; its pockets stay exactly as full as before. Players should be able to win the haul back piece by piece: every landed hit should knock loose the stack it took most recently. Once the Nuée has let a stack fall, it should not come back and take that same item again. Otherwise the flight just delays the theft. The client's load count must keep following the haul.

Right now the stolen list is touched in four places only. StealGoal's tick adds a copy of the prey's stack. The death override spawns every stack and clears the list. The save override writes the list and the load override rebuilds it. Each of these except the save override writes LOAD itself. The hurt override, m_6469_, never touches the list. When super.m_6469_ reports a landed hit on the server, it sets fleeUntil to the current tick plus FLEE_TICKS, clears the target and plays the flight sound. The haul rides along untouched.

The result is that hitting a Nuée without killing it gives the player nothing back. Take a Nuée holding three stacks, hit at tick 200. It keeps all three, LOAD stays at 3 and it flees until tick 310. The renderer scales the body by min(load, 5), so the client draws it just as heavy as before. For a creature whose whole identity is "thief you chase down", that makes every non-lethal blow pointless apart from the flight.

What I want is that each landed hit drops one stack, the last one in the list. With the same three stacks A, B, C and a hit at tick 200, C falls to the ground, the list becomes A, B, LOAD becomes 2 and fleeUntil still becomes 310. The most recent loot falling first reads naturally, because it is "on top". Taking from the end of an ArrayList is also the cheap removal.

The drop goes through m_19983_, the same call the death override already uses to spawn its stacks, so dropped items look and behave exactly like death drops. I put the drop in its own private method, shakeLoose, called from the existing server-only branch of m_6469_ after the flight sound. It returns early when the list is empty or when the Nuée is no longer alive (m_6084_, which the goals already use on items). It also plays the same pickup sound StealGoal uses, at a higher pitch, so the player hears something come loose.

The lethal case matters because a test checks that a Nuée hit for 1000 reads a load of 0. super.m_6469_ runs the death handling itself when health reaches zero. So by the time control comes back to the server branch, the death override has already spawned every stack, cleared the list and zeroed LOAD. shakeLoose then finds an empty list and a dead entity and does nothing. No stack is dropped twice and the count stays 0. Beyond that test, the client-side load (what the test reads from the reloaded copy) still behaves as it does today.

With a fifth path writing the list, repeating the direct LOAD write in every place gets easy to forget. The header comment's contract is that after each change LOAD equals the list size. So I pull that write into one small helper, syncLoad, and route the four paths that change the list through it: StealGoal's pickup, the hit drop, the death override after clearing, and the load override after rebuilding. In the death override this changes nothing observable, since writing the size of a just-cleared list writes 0, exactly the literal that stands there now.

The second half of the task is that the Nuée must not simply take back what it dropped. FleeGoal covers the first FLEE_TICKS ticks: StealGoal's start check refuses while isFleeing is true, and its continue check ends any run once a flight begins. After that window, though, nearestItem would find the dropped stack at the top of its 14-by-8 search box and go straight for it. For C dropped at tick 200, StealGoal could start again from tick 310 and pick C up within a second. The player's hit would only have bought 110 ticks.

I considered a few ways out. One is lengthening the flight, but FLEE_TICKS also governs FleeGoal and is documented around the 200-to-309 example, so stretching it changes unrelated behaviour. Another is a cooldown on StealGoal after each hit, which would also stop the Nuée from stealing anything else, such as items a mob dropped elsewhere. That is not the point. The precise rule is "not the things I let fall". m_19983_ hands back the spawned ItemEntity, possibly null, so I keep those references in a new list, shed. nearestItem skips any candidate contained in it.

shed needs care on a few edge cases. The spawn call may return null, for example for an empty stack; then the stack is simply not tracked, just as the death path ignores the return value. The list must not grow without bound. Every entry comes from a stack leaving stolen, and stolen can only refill through StealGoal's start check. So pruning dead entries there, right after the early return for fleeing or full pockets, keeps shed roughly no larger than the number of recent drops. A dead item entity, whether picked up by a player, despawned or merged into a neighbour, is removed at that point.

Merging is the one hole I accept. If the shed entity is the one absorbed into another ItemEntity, the surviving entity is not in shed and the Nuée may take it. Guarding against that would need tagging the item itself, which is more machinery than this deserves.

shed is deliberately not saved. It holds live entity references, and after a reload those dropped items are new objects anyway. A reloaded Nuée may therefore go after its old drops, which matches how fleeUntil is also not persisted. The "Stolen" tag format stays exactly as written today, so existing saves read the same.

Other bits stay consistent. POCKETS still counts stacks, and a hit on a full Nuée frees one pocket, so once the flight ends it can steal one new item, just not the shed one. The header comment has to change: it names four paths and says a hit only sets fleeUntil and clears the target. I rewrite it to describe the drop and the fifth path and to point at syncLoad. The stolen field's javadoc ("every change to it is followed by writing LOAD") stays true.

A test should pin down three things. First, a Nuée with three saved stacks that takes a small hit reports a load of 2 and drops an item equal to the last stack. Second, after the flight window passes, StealGoal's nearestItem does not pick that dropped item while another item is in range. Third, the existing lethal-hit case still reads 0, with exactly as many item entities on the ground as were stolen.

@@ -1,10 +1,11 @@
 /*
- * A flying curse that picks up dropped items, flees whoever hurts it and drops its haul when it
- * dies. Its goals compete by priority: FleeGoal (0), then StealGoal (1), then melee (3), then
- * DriftGoal (6). A hit on the server sets fleeUntil and clears the target, which hands movement to
- * FleeGoal and makes StealGoal stop. The stolen list is shared by four paths: StealGoal adds to
- * it, the death override empties it, and save and load write and rebuild it. After each change
- * LOAD is set to the list size so the client can read the count.
+ * A flying curse that picks up dropped items, flees whoever hurts it, lets one stack fall on every
+ * landed hit and drops the rest of its haul when it dies. Its goals compete by priority: FleeGoal
+ * (0), then StealGoal (1), then melee (3), then DriftGoal (6). A hit on the server sets fleeUntil,
+ * clears the target and sheds the most recent stack, which hands movement to FleeGoal and makes
+ * StealGoal stop. The stolen list is shared by five paths: StealGoal adds to it, a landed hit
+ * takes its last stack, the death override empties it, and save and load write and rebuild it.
+ * After each change syncLoad sets LOAD to the list size so the client can read the count.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -72,6 +73,12 @@
      */
     private final List<ItemStack> stolen = new ArrayList<>();
     /**
+     * Item entities this Nuée let fall when hit. StealGoal never targets them again, so a player
+     * who strikes the swarm can pick up what it shed. Dead entries are pruned when StealGoal
+     * checks whether to start; the list is not saved, so a reloaded Nuée has forgotten them.
+     */
+    private final List<ItemEntity> shed = new ArrayList<>();
+    /**
      * MIN_VALUE keeps isFleeing false from spawn. It is not written by the save override, so a
      * reloaded Nuée starts out not fleeing.
      */
@@ -163,20 +170,46 @@
             fleeUntil = this.f_19797_ + FLEE_TICKS;
             m_6710_(null);
             m_5496_(SoundEvents.f_11735_, 0.8F, 1.6F);
+            // A lethal hit has already run the death override inside super, so the list is empty
+            // by now and nothing is dropped twice.
+            shakeLoose();
         }
         return hit;
+    }
+
+    /**
+     * Drops the most recently stolen stack, if any. Called on the server after each landed hit, so
+     * a player can win the haul back a stack at a time without killing the Nuée.
+     */
+    private void shakeLoose() {
+        if (stolen.isEmpty() || !this.m_6084_()) {
+            return;
+        }
+        ItemStack stack = stolen.remove(stolen.size() - 1);
+        syncLoad();
+        ItemEntity dropped = m_19983_(stack);
+        if (dropped != null) {
+            // Remembered so StealGoal does not come back for it once the flight ends.
+            shed.add(dropped);
+        }
+        m_5496_(SoundEvents.f_12019_, 0.8F, 1.2F);
+    }
+
+    /** Writes the size of the stolen list into LOAD; every change to the list ends here. */
+    private void syncLoad() {
+        this.f_19804_.m_135381_(LOAD, this.stolen.size());
     }
 
     @Override
     public void m_6667_(DamageSource cause) {
         // Stacks are dropped before the superclass death handling runs. Clearing the list and
-        // zeroing LOAD ensures nothing stays counted afterwards.
+        // resyncing LOAD to its size, now 0, ensures nothing stays counted afterwards.
         if (!this.m_9236_().f_46443_) {
             for (ItemStack stack : stolen) {
                 m_19983_(stack);
             }
             stolen.clear();
-            this.f_19804_.m_135381_(LOAD, 0);
+            syncLoad();
         }
         super.m_6667_(cause);
     }
@@ -224,7 +257,7 @@
             stolen.add(ItemStack.m_41712_(list.m_128728_(i)));
         }
         // After loading, LOAD is resynced to the list size so the client sees the restored count.
-        this.f_19804_.m_135381_(LOAD, stolen.size());
+        syncLoad();
     }
 
     // ------------------------------------------------------------------
@@ -268,6 +301,8 @@
             if (Nuee.this.isFleeing() || Nuee.this.stolen.size() >= POCKETS) {
                 return false;
             }
+            // Shed items that were picked up, despawned or merged away no longer need skipping.
+            Nuee.this.shed.removeIf(item -> !item.m_6084_());
             // The nearest item is cached as prey for the rest of the run.
             prey = nearestItem();
             return prey != null;
@@ -300,7 +335,7 @@
                 // A copy of the item's stack is stored, and only then is the item entity removed.
                 Nuee.this.stolen.add(prey.m_32055_().m_41777_());
                 // LOAD follows the new list size at once.
-                Nuee.this.f_19804_.m_135381_(LOAD, Nuee.this.stolen.size());
+                Nuee.this.syncLoad();
                 prey.m_146870_();
                 // With prey null the run ends; the next item has to be found through a fresh start
                 // check.
@@ -315,9 +350,12 @@
             AABB box = Nuee.this.m_20191_().m_82377_(14.0D, 8.0D, 14.0D);
             ItemEntity best = null;
             double bestDist = Double.MAX_VALUE;
-            // Only living item entities are candidates. On equal distance, the first one found is
-            // kept.
+            // Only living item entities are candidates, and never one this Nuée shed when hit. On
+            // equal distance, the first one found is kept.
             for (ItemEntity item : Nuee.this.m_9236_().m_6443_(ItemEntity.class, box, Entity::m_6084_)) {
+                if (Nuee.this.shed.contains(item)) {
+                    continue;
+                }
                 double d = Nuee.this.m_20280_(item);
                 if (d < bestDist) {
                     bestDist = d;
